The helper that holds app state can set and read every value, but it cannot put anything back to the unset state. When one user signs out and another signs in on the same device, the second account inherits the first one's session, profile, addresses, cart, last order, notification and chat user, until each value happens to be overwritten. The same leftovers remain after an order is finished. I want a supported way to reset the cart, the order tracking, and all account-bound state, while device-level values such as push tokens and onboarding flags stay.

The class is a set of paired static accessors. Each setter writes one key through Prefs.Companion.with(context).save, and skips the write when the context is null. Each getter reads the key back with a fixed default. Model objects go through Gson: the setter stores a JSON string, and the getter parses it, returning null for the empty default or for text that will not parse. The only state held outside preferences is the static homeResponse field. The header comment states the contract plainly: any caller can overwrite a value and the last write wins. Nothing in the class ever takes a value back to its default.

That gap has a concrete cost. setLoggedIn with false flips only the SIGN_IN flag. SESSION still holds the old token, CUSTOMER_PROFILE still holds the old profile JSON, and CARTID and CART_ITEM still describe the old cart. DEFAULT_ADDRESS, ADDRESS, LATLONG, CHAT_USER and LAST_ORDER_ID all survive too. homeResponse keeps the last home payload for as long as the process lives. For example, if user A leaves a cart with id "482" and three items and then signs out, and user B signs in, getCARTID still returns "482" and getCartItem still returns 3 until B's own cart replaces them. The home screen probably reads that cart id as soon as it loads. The same thing happens in a smaller way after checkout: the substitute id, the substitutes and product notes and the re-order flag are left from the previous cart.

I want three public reset operations that match the three natural scopes. The first is the cart. The second is the tracking of the most recent order. The third is everything tied to the signed-in account, and that one uses the other two. Callers that finish an order can reset just the cart. Sign-out or a rejected session can reset the whole account in one call. All three take a plain Context, like setCARTID and setLastOrderID do, so they can be called from a service or from outside an activity. A BaseActivity still works because it is a Context.

The important design choice is how to "unset" a key. I only use the save overloads the class already uses, for String, int and boolean. Each key is written back with exactly the value its getter treats as absent. String keys get an empty string. Int keys get 0. Boolean keys get false. LATLONG gets "0.00,0.00", because that is the fallback getLatLong returns. Every key that holds Gson JSON gets an empty string, because the class already relies on Gson returning null for that text. A reader of a reset key therefore sees the same result as on a fresh install. Writing the string "null" would also parse to null, but an empty string matches the true unset state. It also avoids leaving text that looks like a saved object.

Keeping each key's stored type matters as much as keeping its value. STORE_DURATION is an int and STORE_DISTANCE is a String. COMPLETE_ORDERID is an int and LAST_ORDER_ID is a String. If the reset wrote the wrong type, the matching typed getter would probably fail on the next read, so each reset write uses the same type as the setter for that key. I leave alone the keys that have no accessor in the class, namely COUPON, PRODUCT_NOTE and CURRENT_ORDER_STATUS. Nothing here reads or writes them. Writing a guessed type there could clash with whatever accessor is added later.

The cart reset covers CARTID, CART_ITEM, SUBSTITUTE_ID, SUBSTITUTES_AND_PRODUCT_NOTE and RE_ORDER. After it runs, getCARTID gives "", getCartItem and getSubstituteId give 0, getSubstitutesAndProductNoteData gives null and getIsReOrder gives false. The cart screen already handles the null substitutes with a safe call. It also already treats a false re-order flag as the normal path.

The order-tracking reset covers COMPLETE_ORDERID, LAST_ORDER_ID, NOTIFICATION_DATA and REFRESH_ORDERS_VIEW. Afterwards the completed order id reads 0, the last order id reads "", the stored notification parses to null and the orders view gets no forced refresh. The dashboard probably already null-checks the notification, because it reads it on every start, including before any notification has arrived.

The account reset calls both of those and then resets the account keys. Those are SESSION, SIGN_IN and SESSION_VALID, plus CUSTOMER_PROFILE. The address group goes too: ADDRESS, DEFAULT_ADDRESS and LATLONG. STORE_DISTANCE and STORE_DURATION go with them, because they are worked out from the user's delivery location. The user's own leftovers also go: SEARCHED_TEXT, REFERRAL_CODE, DEEP_LINK_WALLET and SHOWED_CLOSED_STORE_MESSAGE. The chat keys go as well: CHAT_USER, CHAT_BUBBLE and STREAM_CONN_ID. The reset also sets homeResponse to null. I clear the field before the null-context check, because the field needs no context. A caller that passes null still drops the stale home payload, even though the preference writes are skipped the way the setters skip them.

Some values stay on purpose. FCM_TOKEN and CHAT_FCM_TOKEN identify the install, not the account. Clearing them would probably leave the next sign-in request without a device token until the messaging library issues a new one. DID_VIEW_DEALS_PAGE and DEALS_ON_BOARDING are about the device having shown a page once. The existing comment on setDidViewDeals says nothing clears that flag, and that stays true, so I extend the comment to say the account reset deliberately keeps it. The nearest mall, the MALL response and the store details, shared and per vendor, describe stores rather than the user, so they stay as well. The per-vendor keys could not be listed anyway without tracking the vendor ids.

I considered having setLoggedIn with false do the whole reset itself. That would silently change a method callers use today for a single flag, and a caller could lose data it did not expect to lose. A separate explicit call keeps every existing accessor behaving exactly as it does now. No existing default, key string or stored format changes, so values saved before this work still read back the same.

Some edge cases are worth checking with callers. getCustomerData returns null after a reset. The analytics helper probably dereferences its fname without a null check, so it must not run between sign-out and the next profile save. The sign-in screen reads address2 straight off getDefaultAddress in the same unchecked way. That is already risky on a fresh install, and the reset makes the state reachable again mid-session. Neither problem is new, but both become easier to hit. The chat test that waits for a non-empty stream connection id is unaffected unless it calls the new reset.

Several comments become incomplete or need to mention the resets, so I update them. The header gains a sentence on the three resets and on what is never reset. The setLoggedIn comment notes that the account reset clears the flag from any Context. The setHomeResponse and getHomeResponse comments note that the field is also dropped by the account reset. The getHomeResponse comment in particular must now say that it returns null after the reset as well.

A test should save a value under each reset key, run the account reset, and then assert each getter's default. That means "" for the session, cart id and last order id, 0 for the cart count and completed order id, false for the logged-in and re-order flags, "0.00,0.00" for the location, and null for the profile, default address, chat user, notification and home response. It should also assert that the FCM token, the deals flags and a stored mall survive. A second test should run the cart reset alone and check that the session and profile are untouched. A third should confirm that a null context leaves stored values as they were but still clears the home response.

@@ -4,7 +4,10 @@
  * Model objects are turned into JSON strings with Gson on save and parsed back into their class on
  * read. The one exception is the home response, which is held only in a static field for the life
  * of the process. The shared state is therefore the preference store plus that field. Any caller
- * can overwrite a value, and the last write wins.
+ * can overwrite a value, and the last write wins. Three reset helpers put groups of keys back to
+ * the values their getters treat as unset: the cart, the tracking of the most recent order, and
+ * everything tied to the signed-in account. Device-level values such as the FCM tokens, the
+ * onboarding flags, the mall data and the store details are never reset.
  */
 package za.co.alletro.dash.helper;
 
@@ -94,7 +97,8 @@
 
     /**
      * The login flag takes a BaseActivity, not a plain Context, so it can only be set from an
-     * activity of that type.
+     * activity of that type. clearUserData resets it to false from any Context, together with the
+     * rest of the account state.
      */
     public static void setLoggedIn(BaseActivity mContext, boolean b) {
         if (mContext != null) {
@@ -288,6 +292,24 @@
         return Prefs.Companion.with(mContext).getString(CARTID, "");
     }
 
+    /**
+     * Resets everything that describes the cart being built: the cart id, the item count, the
+     * selected substitute, the substitutes and product notes, and the re-order flag. Each key is
+     * written back with the value its getter treats as unset, keeping the stored type, so
+     * afterwards getCARTID returns an empty string, getCartItem and getSubstituteId return 0,
+     * getSubstitutesAndProductNoteData returns null and getIsReOrder returns false. Like the
+     * setters, a null context skips the reset and leaves the stored values in place.
+     */
+    public static void clearCart(Context mContext) {
+        if (mContext != null) {
+            Prefs.Companion.with(mContext).save(CARTID, "");
+            Prefs.Companion.with(mContext).save(CART_ITEM, 0);
+            Prefs.Companion.with(mContext).save(SUBSTITUTE_ID, 0);
+            Prefs.Companion.with(mContext).save(SUBSTITUTES_AND_PRODUCT_NOTE, "");
+            Prefs.Companion.with(mContext).save(RE_ORDER, false);
+        }
+    }
+
     public static void setSessionValid(BaseActivity mContext, boolean isValid) {
         if (mContext != null) {
             Prefs.Companion.with(mContext).save(SESSION_VALID, isValid);
@@ -353,14 +375,15 @@
 
     /**
      * Held only in a static field, so the response is lost when the process is killed and is never
-     * written to preferences. The context argument is not used.
+     * written to preferences. The context argument is not used. clearUserData also drops it.
      */
     public static void setHomeResponse(BaseActivity mContext, Response<BaseResponse<HomeResponse>> response) {
         homeResponse = response;
     }
 
     /**
-     * Returns null until setHomeResponse has been called in the current process.
+     * Returns null until setHomeResponse has been called in the current process, and again after
+     * clearUserData has run.
      */
     public static Response<BaseResponse<HomeResponse>> getHomeResponse(BaseActivity mContext) {
         return homeResponse;
@@ -398,7 +421,9 @@
     }
 
     /**
-     * This can only set the flag to true. Nothing in this class clears it.
+     * This can only set the flag to true. Nothing in this class clears it; clearUserData keeps it
+     * on purpose, because it records what this device has shown rather than anything about the
+     * signed-in account.
      */
     public static void setDidViewDeals(BaseActivity activity) {
         if (activity !=null){
@@ -599,6 +624,22 @@
     }
 
     /**
+     * Resets what is kept about the most recent order: the completed order id, the last order id,
+     * the stored order notification and the refresh flag for the orders view. Each key keeps its
+     * stored type, so afterwards getCompleteOrderid returns 0, getLastOrderID returns an empty
+     * string, getNotificationData returns null and getRefreshOrdersView returns false. A null
+     * context skips the reset.
+     */
+    public static void clearOrderTracking(Context activity) {
+        if (activity != null) {
+            Prefs.Companion.with(activity).save(COMPLETE_ORDERID, 0);
+            Prefs.Companion.with(activity).save(LAST_ORDER_ID, "");
+            Prefs.Companion.with(activity).save(NOTIFICATION_DATA, "");
+            Prefs.Companion.with(activity).save(REFRESH_ORDERS_VIEW, false);
+        }
+    }
+
+    /**
      * The stream connection id is kept as text and defaults to an empty string when unset.
      */
     public static void setStreamConnID(Context activity, String connectionId) {
@@ -641,4 +682,50 @@
         return baseModel;
     }
 
+    /**
+     * Resets every value that belongs to the signed-in account, for use when the user signs out or
+     * the session is rejected, so the next account starts from the same state as a fresh install.
+     * It runs clearCart and clearOrderTracking, then resets the session, sign-in and session-valid
+     * flags, the customer profile, the saved and default addresses with the location and the store
+     * distance and duration worked out from them, the search text, the referral code, the wallet
+     * deep link flag, the closed-store message flag, the chat user, the chat bubble and the stream
+     * connection id. Every key keeps the type its setter stores, and JSON keys are set to an empty
+     * string so their getters return null.
+     *
+     * The in-memory home response is dropped even when the context is null, because it needs no
+     * context; the preference writes are skipped in that case, as in the setters.
+     *
+     * Device-level values stay: the FCM and chat FCM tokens, which identify the install rather than
+     * the account, the deals page and deals onboarding flags, the nearest mall and mall data, and
+     * the store details, shared and per vendor.
+     */
+    public static void clearUserData(Context mContext) {
+        homeResponse = null;
+        if (mContext == null) {
+            return;
+        }
+        clearCart(mContext);
+        clearOrderTracking(mContext);
+
+        Prefs.Companion.with(mContext).save(SESSION, "");
+        Prefs.Companion.with(mContext).save(SIGN_IN, false);
+        Prefs.Companion.with(mContext).save(SESSION_VALID, false);
+        Prefs.Companion.with(mContext).save(CUSTOMER_PROFILE, "");
+
+        Prefs.Companion.with(mContext).save(ADDRESS, "");
+        Prefs.Companion.with(mContext).save(DEFAULT_ADDRESS, "");
+        Prefs.Companion.with(mContext).save(LATLONG, "0.00,0.00");
+        Prefs.Companion.with(mContext).save(STORE_DISTANCE, "");
+        Prefs.Companion.with(mContext).save(STORE_DURATION, 0);
+
+        Prefs.Companion.with(mContext).save(SEARCHED_TEXT, "");
+        Prefs.Companion.with(mContext).save(REFERRAL_CODE, "");
+        Prefs.Companion.with(mContext).save(DEEP_LINK_WALLET, false);
+        Prefs.Companion.with(mContext).save(SHOWED_CLOSED_STORE_MESSAGE, false);
+
+        Prefs.Companion.with(mContext).save(CHAT_USER, "");
+        Prefs.Companion.with(mContext).save(CHAT_BUBBLE, false);
+        Prefs.Companion.with(mContext).save(STREAM_CONN_ID, "");
+    }
+
 }
